Names built for video and audio tracks always include the bitrate whenever the format reports one. A track picker aimed at ordinary viewers has no way to drop that technical figure and show just the resolution, language, channel layout or roles.

Let whoever creates a `TrackNameProvider` choose, through a `showBitrate` constructor argument, whether bitrates appear in track names. Existing callers that pass only `Resources` must keep getting exactly the names they get today. Hiding the bitrate must not turn a video or audio track that has only a bitrate into an unknown track.

`getTrackName` builds names for two kinds of track that carry a bitrate. Type 2, video, joins role labels, a resolution and the bitrate. Type 1, audio, ends its joined parts with the same bitrate expression. In both branches the only condition on that part is `bitrate != -1`, so a format that knows its bitrate always shows it. The constructor takes nothing but `Resources`, which leaves the creator of the provider no say in the matter.

The bitrate is the one part of a name that means little to most viewers. Resolution, language and channel layout describe what someone sees or hears, while a megabit figure mainly helps someone who is comparing encodings. Whether it belongs in the name depends on the screen that shows it, so the choice should sit with the code that creates the provider. Dropping it for everyone would change existing names, which is not acceptable.

I make it a constructor argument, `showBitrate`, held in a `val` beside `kind` and `delegate`. The one-argument constructor stays and delegates with `true`, so current construction calls still compile and produce the same names. I considered an extra parameter on `getTrackName`, but that method probably implements `TrackNameSource`, and a caller that only holds the interface could not pass the parameter. A fixed property also ensures that all names from one provider follow the same rule, which suits a list of tracks shown together.

The bitrate expression appears twice today, and the option needs it in a third place, so I move it into `getBitrateLabel`. That function returns an empty string for -1 and otherwise formats `bitrate / 1.0E6f` through `exo_track_bitrate`, exactly as the two branches do now. It follows the shape of the other label functions, which take the format and return a string. It ignores `showBitrate` on purpose, because the fallback needs the text precisely when the option is off. The two branches check the option themselves.

The less obvious case is a track whose bitrate is the only thing known about it. If I simply blanked that part, the name would come out empty and `getTrackName` would go on to the code that uses the language, or to the generic unknown string. Two such tracks could then read identically even though the format holds a figure that tells them apart. So when the option is off and the name is empty, I return the bitrate label if there is one. A hidden bitrate is therefore a last resort, and the property comment says so.

That fallback has to be limited to types 1 and 2. Any other type, including -1, is named by its language label alone, and its bitrate is never shown today. Without the type check, a text track with a bitrate and no language label would suddenly be named by its bitrate when the option is off, although the same track never shows one when the option is on. An option meant to hide bitrates must not add one to a name.

Take a video format with no role flags, a width of 1920, a height of 1080 and a bitrate of 2500000. At present the name combines the resolution string with the bitrate string, which receives 2.5. With `showBitrate` true that stays the same. With it false, the bitrate part is empty and the name is the resolution string alone.

Now take a video format with no roles, width and height both -1, and a bitrate of 800000. Today its name is the bitrate string formatted with 0.8. With the option off, the joined name is empty, the fallback applies, and the result is again the bitrate string with 0.8. If the bitrate is -1 as well, `getBitrateLabel` returns an empty string and the format moves on to the language code check, as it does now.

The option has a cost: two video tracks with the same roles and resolution but different bitrates get the same name when it is off. I do not try to detect that, because `getTrackName` receives one format at a time and knows nothing of the others in the list. Whoever turns the bitrate off accepts this, so the comment on the property mentions it. The file header and the comment above the type 2 branch also describe the bitrate as always joined, so both need to mention the option.

Tests should pin both constructors. The one-argument form and an explicit `true` should give equal names for a video and an audio format with a known bitrate. With `false`, the 1920 by 1080 format should give only its resolution string, the bitrate-only video and audio formats should still give the bitrate string, and a text format with a bitrate but no language label should give the same unknown string under either setting. A bitrate of -1 should add nothing in any of these cases.

@@ -2,8 +2,9 @@
  * Builds readable names for media tracks from the app's string resources. getTrackName picks a
  * track type from the sample MIME type or, failing that, from the codecs and from which dimension
  * or audio fields are known. It then joins role labels, resolution or channel layout, bitrate and
- * a language label through joinWithSeparator. When every piece is empty, it falls back to a string
- * naming the language code, or to a generic unknown-track string.
+ * a language label through joinWithSeparator. With showBitrate off, the bitrate is left out unless
+ * a video or audio track has nothing else to show. When every piece is empty, it falls back to a
+ * string naming the language code, or to a generic unknown-track string.
  */
 package unnamed
 
@@ -25,9 +26,21 @@
     @JvmField
     val delegate: Any?
 
-    constructor(resources: Resources) {
+    /**
+     * Whether video and audio track names include the bitrate. When false, the bitrate is used only
+     * for a track whose name would otherwise be empty. Tracks that differ in nothing but their
+     * bitrate then get the same name.
+     */
+    @JvmField
+    val showBitrate: Boolean
+
+    /** Creates a provider whose track names include the bitrate. */
+    constructor(resources: Resources) : this(resources, true)
+
+    constructor(resources: Resources, showBitrate: Boolean) {
         this.kind = 16
         this.delegate = resources
+        this.showBitrate = showBitrate
     }
 
     /**
@@ -113,6 +126,18 @@
             return joinWithSeparator(labels, resources.getString(R.string.exo_track_role_closed_captions))
         }
         return labels
+    }
+
+    /**
+     * Gives the bitrate divided by a million through exo_track_bitrate, so a bitrate of 2500000
+     * passes 2.5. An unknown bitrate (-1) gives an empty string. Does not look at showBitrate.
+     */
+    fun getBitrateLabel(format: continuation): String {
+        val bitrate = format.bitrate
+        if(bitrate == -1) {
+            return ""
+        }
+        return (delegate as Resources).getString(R.string.exo_track_bitrate, bitrate / 1.0E6f)
     }
 
     fun getTrackName(format: continuation): String {
@@ -142,10 +167,8 @@
             }
         }
         val resources = delegate as Resources
-        val bitrate = format.bitrate
         // Type 2 joins the role labels, a resolution only when both width and height are known,
-        // and the bitrate divided by a million, so a bitrate of 2500000 passes 2.5 to
-        // exo_track_bitrate.
+        // and the bitrate label if showBitrate is set.
         val name = if(trackType == 2) {
             joinWithSeparator(
                 getRoleLabel(format),
@@ -154,7 +177,7 @@
                 } else {
                     ""
                 },
-                if(bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1.0E6f) else ""
+                if(showBitrate) getBitrateLabel(format) else ""
             )
         } else if(trackType == 1) {
             joinWithSeparator(
@@ -170,7 +193,7 @@
                 } else {
                     ""
                 },
-                if(bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1.0E6f) else ""
+                if(showBitrate) getBitrateLabel(format) else ""
             )
         } else {
             // Any other type, including -1, is named by its language label alone.
@@ -178,6 +201,14 @@
         }
         if(name.length != 0) {
             return name
+        }
+        // A hidden bitrate still names a video or audio track that has nothing else to show. Other
+        // types never show their bitrate, so they skip this step.
+        if(!showBitrate && (trackType == 1 || trackType == 2)) {
+            val bitrateLabel = getBitrateLabel(format)
+            if(bitrateLabel.length != 0) {
+                return bitrateLabel
+            }
         }
         val language = format.language
         // A blank or missing language code falls through to the generic unknown string; any other
